The sign-in form can only be submitted by pressing the Sign in button. Neither text field gives the on-screen keyboard an action of its own, so someone who has just typed a password must leave the keyboard to continue. Make the form fully usable from the keyboard: the username field should lead to the password, and the password field should submit. If something is still blank, say which field and go there, dropping that prompt once the field has text. Never start a second attempt during one. Lower the keyboard when an attempt starts, and return to the password after a failure.

The form today has exactly one way to submit: the onClick lambda of the Sign in button. That lambda sets busy, clears err and launches repo.signIn. Both text fields are single line and set a keyboard type and autoCorrectEnabled, but neither names an IME action or supplies any keyboard actions. The platform therefore falls back to its default for a single-line field, which is probably no more than closing the keyboard. Nothing connects a key press in the password field to the sign-in call.

That is awkward on a form with two fields and one obvious next step. I want the username field to offer Next and the password field to offer Go, with Go doing what the button does. As far as I know, Compose also routes a hardware Enter in a single-line field through the same action, so a physical keyboard should benefit too. That last point is worth checking on a device, because it rests on the library and not on anything written here.

The main difficulty is that the button protects the call through its enabled expression, not inside the handler. It requires busy to be false and both identifier and password to be not blank. A keyboard action has no enabled state, so copying the body of onClick into the password field would let Go fire with empty fields or start a second call while the first is running. The checks have to move into the path that both triggers share.

So I put the whole attempt into a local submit function declared beside the remembered state, and both the button and the Go action call it. It returns at once when busy is true, then looks for a blank field, and only then sets busy and launches. Since genericSignInError is used inside that function, it moves up from the layout to sit before it. Its text stays exactly as it is.

For blank fields, silence would be a poor answer: the user presses Go and nothing happens. The error area already has a use for this. It gives messages starting with "Check" the accent colour, yet its own comment admits that the only message set on the screen starts with "Could". I can write the two prompts to begin with "Check" and get the warning style without touching the colour logic. Only the comment needs correcting.

I keep the blank rule in one small function, firstBlankField, which returns the first field still needing text, or null. The button's enabled expression uses it as well, so the two triggers cannot drift apart on what counts as complete. It uses isBlank, the exact opposite of the isNotBlank tests there now, so the button is enabled for the same inputs as before. The order is username first, matching the order on screen, and each field carries its own prompt.

Take an identifier of "" and a password of "abc". Under the present lines the button is disabled and the keyboard offers no way to submit, so the user gets no explanation at all. Under the new lines the button is still disabled, but Go in the password field finds the username blank, sets "Check your username or email. It is still blank." and moves focus to that field. No call is made, and busy stays false.

Now take "sam" and "abc". Today only a press on the button launches signIn with those two values. With the new lines Go does the same: busy becomes true, err becomes null, the on-screen keyboard is hidden and signIn receives "sam" and "abc". A second Go before the call finishes meets the busy check and returns without launching anything. If the identifier is three spaces instead, it counts as blank, just as the button already treats it.

A prompt should not outlive its cause. If it says the username is blank, it looks wrong once letters appear there. Each field's change handler therefore clears err when the new text is not blank and err holds that field's own prompt. Typing a space leaves the prompt in place, which is right, because the field still fails the check. The failed sign-in message does not match either prompt, so editing does not remove it, and it stays until the next real attempt as it does now.

Hiding the keyboard at the start of an attempt matters because the button label is the only sign in these lines that a call is running, and an open keyboard can cover it. I use the software keyboard controller and do not clear focus, so a user who pressed Go is still in the password field. The controller can be null on some platforms, hence the safe call. After a failure I request focus on the password field, since that is the likeliest thing to retype. If focus is already there, the request should change nothing.

The failure branch needs some care around cancellation. It catches Exception, and in Kotlin coroutines that includes CancellationException, which arrives when the screen leaves composition and its scope is cancelled. Requesting focus then would target a field that is no longer attached. My first thought was to rethrow CancellationException, but a timeout inside signIn is also a CancellationException, and rethrowing it would hide a failure the user sees today. Checking isActive before requesting focus avoids both problems and leaves the reported failures as they are.

I also read the two values into locals before launching. The current lambda reads identifier.value and password.value inside the coroutine, which may start slightly after the press, and the fields remain editable throughout. With checks now sitting in front of the launch, I want the values that passed the check to be the ones that are sent. I am not locking the fields during a call, because submission does not need it.

I considered two further steps and leave them out. Focusing the username field as soon as the screen opens would raise the keyboard over the notice line before anyone has read it. Letting the button stay enabled with blank fields, so that it could show the same prompts, would change how the button behaves for no gain here. LoginScreen keeps its single repo parameter, so whatever calls it needs no change.

Tests should pin firstBlankField directly: both blank gives the username, a filled username with a blank password gives the password, whitespace counts as blank, and two filled values give null. A UI test with a fake repository should check that Go with both fields filled calls signIn once, that a second Go during a suspended call adds no further call, and that a blank username produces the prompt and focus with no call. It should also confirm that a thrown exception still shows the existing message and leaves the password field focused.

@@ -3,8 +3,10 @@
  * coroutine scoped to this composition. The field text, password visibility, in-flight flag and
  * last error are held in remembered state, so they survive recomposition but reset when the screen
  * leaves composition. A notice line shows the shared account-deletion message when one is
- * published, and otherwise a stored deletion receipt read once. A failed sign-in sets one fixed
- * message, while a successful one only clears the busy flag and does nothing else here.
+ * published, and otherwise a stored deletion receipt read once. The button and the keyboard's
+ * action key submit through the same path, which sends nothing while a field is blank or a call is
+ * in flight. A failed sign-in sets one fixed message and moves focus to the password, while a
+ * successful one only clears the busy flag and does nothing else here.
  */
 package ca.brinevan.staff
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,15 +38,36 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ca.brinevan.staff.resources.Res
 import ca.brinevan.staff.resources.martin_max_logo
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
+
+/*
+ * The fields a sign-in needs, each with the prompt shown when it is submitted blank. The prompts
+ * begin with "Check" so that the error line renders them as warnings.
+ */
+internal enum class SignInField(val prompt: String) {
+    Identifier("Check your username or email. It is still blank."),
+    Password("Check your password. It is still blank."),
+}
+
+// Returns the first field, in screen order, that still needs text, or null when both are filled.
+internal fun firstBlankField(identifier: String, password: String): SignInField? = when {
+    identifier.isBlank() -> SignInField.Identifier
+    password.isBlank() -> SignInField.Password
+    else -> null
+}
 
 @Composable
 fun LoginScreen(repo: StaffRepository) {
@@ -63,11 +87,56 @@
     val identifier = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val visible = remember { mutableStateOf(false) }
-    // busy is set before the launch and cleared in finally, so the button stays disabled for the
-    // whole call whether signIn returns or throws.
+    // busy is set before the launch and cleared in finally, so the button stays disabled and the
+    // keyboard action is ignored for the whole call whether signIn returns or throws.
     val busy = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    val identifierFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    val genericSignInError = "Could not sign in. Check your username or email, password, and internet connection. If this continues, contact your administrator."
+
+    // A prompt is out of date once its field has text. The failed sign-in message matches no
+    // prompt, so it stays until the next attempt.
+    fun dropPrompt(field: SignInField, text: String) {
+        if (text.isNotBlank() && err.value == field.prompt) err.value = null
+    }
+
+    // The keyboard action has no enabled state of its own, so the checks that disable the button
+    // are repeated here for both ways of submitting.
+    fun submit() {
+        if (busy.value) return
+
+        val name = identifier.value
+        val secret = password.value
+        val blank = firstBlankField(name, secret)
+        if (blank != null) {
+            err.value = blank.prompt
+            when (blank) {
+                SignInField.Identifier -> identifierFocus.requestFocus()
+                SignInField.Password -> passwordFocus.requestFocus()
+            }
+            return
+        }
+
+        busy.value = true
+        err.value = null
+        // Hiding the keyboard keeps focus where it is but uncovers the button and its busy label.
+        keyboard?.hide()
+        scope.launch {
+            try {
+                repo.signIn(name, secret)
+            } catch (e: Exception) {
+                err.value = genericSignInError
+                // When the screen has left composition the field is gone and cannot take focus.
+                if (isActive) passwordFocus.requestFocus()
+            } finally {
+                busy.value = false
+            }
+        }
+    }
 
     Box(
         Modifier.fillMaxSize().background(Palette.canvas).imePadding(),
@@ -106,19 +175,27 @@
             Spacer(Modifier.height(4.dp))
             OutlinedTextField(
                 identifier.value,
-                { identifier.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                {
+                    identifier.value = it
+                    dropPrompt(SignInField.Identifier, it)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(identifierFocus),
                 label = { Text("Username or email") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
                     autoCorrectEnabled = false,
+                    imeAction = ImeAction.Next,
                 ),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             )
             OutlinedTextField(
                 password.value,
-                { password.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                {
+                    password.value = it
+                    dropPrompt(SignInField.Password, it)
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = if (visible.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -130,38 +207,26 @@
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Password,
                     autoCorrectEnabled = false,
+                    imeAction = ImeAction.Go,
                 ),
+                keyboardActions = KeyboardActions(onGo = { submit() }),
             )
 
             notice?.let { Text(it, color = Palette.secondary) }
 
             err.value?.let {
                 // Messages beginning with "Check" take the accent colour and any other message
-                // takes the error colour. The only message set on this screen begins with "Could",
-                // so it renders in the error colour.
+                // takes the error colour. The prompts for a blank field begin with "Check", while
+                // the failed sign-in message begins with "Could" and renders in the error colour.
                 val isWarning = it.startsWith("Check")
                 val color = if (isWarning) Palette.accent else MaterialTheme.colorScheme.error
                 Text(it, color = color, style = MaterialTheme.typography.bodySmall)
             }
 
-            val genericSignInError = "Could not sign in. Check your username or email, password, and internet connection. If this continues, contact your administrator."
-
             Button(
-                onClick = {
-                    busy.value = true
-                    err.value = null
-                    scope.launch {
-                        try {
-                            repo.signIn(identifier.value, password.value)
-                        } catch (e: Exception) {
-                            err.value = genericSignInError
-                        } finally {
-                            busy.value = false
-                        }
-                    }
-                },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(52.dp),
-                enabled = !busy.value && identifier.value.isNotBlank() && password.value.isNotBlank(),
+                enabled = !busy.value && firstBlankField(identifier.value, password.value) == null,
             ) { Text(if (busy.value) "Signing in…" else "Sign in", fontWeight = FontWeight.SemiBold) }
 
             Text(
